The title bar works out which screen it is on by comparing the route string again and again. The title chain, the search-toggle check, the refresh check and the third-action chain each test the route separately, and they test it in different orders. Adding or renaming a route means finding every one of these spots and keeping them in step. On top of that, the local that holds the title is named after the restore screen, and the one that holds the third action is named after search. Rework the bar so that each route is recognised in one place and every decision reads from that single result, while every title, handler and composer key stays exactly as it is.

Right now the body of g decides per route in four separate places. First a chain of l5.j_2.a comparisons picks the title: "Приложения" by default, then "Восстановление", "Импорт каталога", "Добавить источник", and "Приложение" for anything starting with "detail/". Next, hasCatalogRoute runs the catalog comparison to decide whether the search toggle is built. The refresh condition runs the same catalog comparison a second time. Finally, a second chain tests "share", "import" and the "detail/" prefix again to choose the third handler.

This has no visible bug today, but it is fragile. The two chains do not even test routes in the same order: the title chain goes restore, import, share, detail, while the handler chain goes share, import, detail. The only thing keeping them consistent is that the string comparisons happen to be mutually exclusive. If someone adds a route with a title and a handler, or changes the detail prefix, they have to change two or three places identically. Nothing ties those places together.

The local names make this worse. The title lives in a variable called restore, which is really just the name of one of its possible values. The route-specific third handler lives in updateSearchQuery, but it is a share, import or back action and has nothing to do with the search query. A reader following the final confirmationDialog call sees restore and updateSearchQuery passed as the title and the route-specific handler, which is misleading.

I want to recognise the route exactly once into a small closed set of kinds: catalog, restore, import, share, detail, and "other". Each kind carries its title. A private nested enum fits this well. It keeps the knowledge private to the bar, so nothing outside changes, and a static of method can hold the one and only set of route comparisons. Both the title and the three handler decisions then compare a kind against an enum constant, not a string.

I considered a plain helper that returns the title string and leaves the handler checks as they are. That fixes only the first chain; the catalog comparison would still run twice and the detail prefix would still appear twice. I also considered a helper method that builds the third handler from the kind. But moving the whole remember block out of g would duplicate or relocate a lot of composer calls without making them clearer. Worse, it would separate the X/p(false) pairs from the comment that explains them. So the handler blocks stay where they are, and only their conditions switch to the kind.

The "other" kind matters for the default. The title comment says the first text is kept for catalog, for a null route and for any unmatched route. So OTHER carries the same "Приложения" title as CATALOG. It must still not count as catalog for the search toggle or the refresh, which is why it has to be a separate constant rather than folding unknown routes into CATALOG. A null route has to reach OTHER without touching startsWith. The prefix test inside of keeps the existing route != null guard. The exact-name tests use the same l5.j_2.a call that the file already uses, so a null route presumably falls through those checks just as it does today.

Order inside of is not load-bearing, because four of the checks are exact equality against distinct literals and the fifth is a "detail/" prefix that none of those literals have. I test catalog first simply because it is the most common route.

The composer side must not change at all. Every X key stays attached to the same branch: 1753596952 and 1753682790 for the search toggle, 1753789493 and 1753878214 for refresh, and 1754006152, 1754157928, 1754332148 and 1754579558 for the third handler. Each branch still closes its own pair with p(false). Only the if conditions are rewritten, so the group structure the runtime sees for every route is identical. The refresh condition keeps its short-circuit shape. isBusy.getValue() is still read only when the kind is CATALOG, so a non-catalog route still never reads isBusy.

Take route "import" under the present lines. The title chain tests restore (false) and then import (true), giving "Импорт каталога". hasCatalogRoute is false, so the toggle branch with key 1753682790 runs and action1 is null. The refresh condition's catalog test is false, so key 1753878214 runs and action0 is null. The handler chain tests share (false) and then import (true), so ShareLinksAction variant 1 is remembered under 1754157928. Under the new lines, of tests catalog, restore and import and returns IMPORT, and the title is IMPORT.title, "Импорт каталога". The three later decisions compare kind against CATALOG, CATALOG, SHARE and IMPORT, and they reach the same branches with the same keys and the same handler.

Take route "detail/42". Today that route costs nine route-string tests spread across the pass. Four are in the title chain, one is hasCatalogRoute, one is the refresh condition, and three are in the handler chain. Together they produce "Приложение", no toggle, no refresh, and b4.e_2 variant 2 over navigator. With the kind, there are five string tests in of. DETAIL.title gives "Приложение", and the handler chain lands on the DETAIL branch with key 1754332148. The output is the same, and the prefix is written once.

Renaming restore to title and updateSearchQuery to routeAction touches only locals inside g. The call still passes the title, the route-specific handler, action0, searchActive and action1 in the same order, so confirmationDialog receives exactly what it does now. The comment that describes the title default moves onto the kind, because the fallback now lives in OTHER. The handler-chain comment now says the kind picks the handler. The header gains a sentence saying the route is classified once.

Nothing that other code relies on changes. The constructor signature, the public fields and g's contract stay as they are. RootScreen builds the bar with route, showSystem, showClear, viewModel, navController, onboarded and busy, and that call compiles and behaves as before. The enum is private, so it adds no public surface.

A test should render the bar for each of "catalog", "restore", "import", "share", "detail/1", an unknown string, and null. For each route it should check the title passed to confirmationDialog and which of the three handlers are non-null. For catalog it should also check both isBusy states, confirming that refresh disappears while busy, and confirm that the unknown and null routes get "Приложения" with all three handlers null. A route such as "detail" without the slash is worth including to pin that it is treated as unknown, not as a detail screen.

@@ -4,6 +4,8 @@
  * isSearchActive exists only on catalog. The refresh action over isRefreshing exists only on
  * catalog while not busy. A third action comes from catalogViewModel for share and import, or from
  * navigator for detail screens. Any handler not built is passed to confirmationDialog as null.
+ * The route is sorted into a single kind once per pass; the title and all three handlers are read
+ * from that kind rather than from repeated comparisons of the route string.
  */
 package app.catalog;
 
@@ -29,6 +31,41 @@
         this.isBusy = isBusy;
     }
 
+    // Each kind of route the bar knows about, with the title shown for it. OTHER covers a null
+    // route and any route that none of the checks match, and shares the catalog title without
+    // counting as catalog for search or refresh.
+    private enum RouteKind {
+        CATALOG("Приложения"),
+        RESTORE("Восстановление"),
+        IMPORT("Импорт каталога"),
+        SHARE("Добавить источник"),
+        DETAIL("Приложение"),
+        OTHER("Приложения");
+
+        final String title;
+
+        RouteKind(String title) {
+            this.title = title;
+        }
+
+        // The only place the route string is inspected. Exact names go through l5.j_2.a; only
+        // detail screens are matched by prefix.
+        static RouteKind of(String route) {
+            if (l5.j_2.a(route, "catalog")) {
+                return CATALOG;
+            } else if (l5.j_2.a(route, "restore")) {
+                return RESTORE;
+            } else if (l5.j_2.a(route, "import")) {
+                return IMPORT;
+            } else if (l5.j_2.a(route, "share")) {
+                return SHARE;
+            } else if ((route != null) && (route.startsWith("detail/"))) {
+                return DETAIL;
+            }
+            return OTHER;
+        }
+    }
+
 
     @Override
     public final Object g(Object a, Object b) {
@@ -42,37 +79,21 @@
             if ((Boolean) isTopBarVisible.getValue()) {
                 composer.X(1753045524);
 
-                // This first text is the default. It is kept for catalog, for a null route and for
-                // any route that none of the checks below match.
-                String restore = "Приложения";
-                if (l5.j_2.a(route, "restore")) {
-
-                    restore = "Восстановление";
-
-                } else if (l5.j_2.a(route, "import")) {
-
-                    restore = "Импорт каталога";
-
-                } else if (l5.j_2.a(route, "share")) {
-
-                    restore = "Добавить источник";
-
-                } else if ((route != null) && (route.startsWith("detail/"))) {
-
-                    restore = "Приложение";
-                }
+                // The route is sorted once; the title and every handler below follow from the
+                // kind. Catalog, a null route and any unmatched route all show the catalog title.
+                RouteKind kind = RouteKind.of(route);
+                String title = kind.title;
 
                 // isSearchActive must hold a non-null Boolean, since its value is unboxed here.
                 boolean searchActive = (Boolean) isSearchActive.getValue();
 
-                boolean hasCatalogRoute = l5.j_2.a(route, "catalog");
                 r0.e_2 empty = r0.l_2.a;
-                k5.a_2 updateSearchQuery = null;
+                k5.a_2 routeAction = null;
                 k5.l_2 action1;
                 // Each optional handler sits inside its own X and p(false) pair, with a different
                 // key per branch. Both sides of every if close their pair before the next check
                 // starts.
-                if (hasCatalogRoute) {
+                if (kind == RouteKind.CATALOG) {
                     composer.X(1753596952);
                     boolean changed = composer.f(isSearchActive);
                     Object g = composer.L();
@@ -91,7 +112,7 @@
                 k5.a_2 action0;
                 // Refresh is offered only for catalog and only while isBusy reads false. For
                 // example, catalog with isBusy true leaves action0 null.
-                if (l5.j_2.a(route, "catalog") && !(Boolean) isBusy.getValue()) {
+                if (kind == RouteKind.CATALOG && !(Boolean) isBusy.getValue()) {
                     composer.X(1753789493);
                     boolean changed = composer.f(isRefreshing);
                     Object g = composer.L();
@@ -107,10 +128,10 @@
                     action0 = null;
                 }
 
-                // The route picks the third handler: ShareLinksAction variant 0 for share, variant
+                // The kind picks the third handler: ShareLinksAction variant 0 for share, variant
                 // 1 for import, and b4.e_2 variant 2 over navigator for detail screens. Catalog,
                 // restore and any other route leave it null.
-                if (l5.j_2.a(route, "share")) {
+                if (kind == RouteKind.SHARE) {
                     composer.X(1754006152);
                     boolean changed = composer.h(catalogViewModel);
                     Object o = composer.L();
@@ -118,9 +139,9 @@
                         o = new ShareLinksAction(catalogViewModel, 0);
                         composer.h0(o);
                     }
-                    updateSearchQuery = (k5.a_2) o;
+                    routeAction = (k5.a_2) o;
                     composer.p(false);
-                } else if (l5.j_2.a(route, "import")) {
+                } else if (kind == RouteKind.IMPORT) {
                     composer.X(1754157928);
                     boolean changed = composer.h(catalogViewModel);
                     Object o = composer.L();
@@ -128,9 +149,9 @@
                         o = new ShareLinksAction(catalogViewModel, 1);
                         composer.h0(o);
                     }
-                    updateSearchQuery = (k5.a_2) o;
+                    routeAction = (k5.a_2) o;
                     composer.p(false);
-                } else if (route != null && (route.startsWith("detail/"))) {
+                } else if (kind == RouteKind.DETAIL) {
                     composer.X(1754332148);
                     boolean changed = composer.h(navigator);
                     Object o = composer.L();
@@ -138,7 +159,7 @@
                         o = new b4.e_2(navigator, 2);
                         composer.h0(o);
                     }
-                    updateSearchQuery = (k5.a_2) o;
+                    routeAction = (k5.a_2) o;
                     composer.p(false);
                 } else {
                     composer.X(1754579558);
@@ -146,7 +167,7 @@
                 }
                 // Arguments go in this order: title, the route-specific handler, the refresh
                 // handler, the current search flag, then the search toggle.
-                AppScreensKt.confirmationDialog(restore, updateSearchQuery, action0, searchActive, action1, composer, 0);
+                AppScreensKt.confirmationDialog(title, routeAction, action0, searchActive, action1, composer, 0);
             } else {
                 composer.X(1746172235);
             }
